Every page-selection branch in this callback repeats the same sixteen-line analytics step: it creates the shared analytics instance if needed, bails out when there is none, looks up the event name from remote config and logs it with an empty bundle. There are ten copies, and the mapping from page position to remote-config key is buried in them. Any change to how a selection event is logged has to be made ten times, and the copies can drift apart. The logging should live in one place, with each kind's position-to-key mapping readable at a glance. Observable behaviour must stay exactly as it is.

Today onPageSelected has three branches that react to a selection: kind 2 for the private photo/video screen, kind 3 for the saved-media fragment, and the default branch for the live-status fragment. Each one stores the index in a StatusMediaUtils field and then logs an analytics event. That logging is written out in full every time. It checks whether AnalyticsHolder.firebaseAnalytics is null and, if so, builds it from WhatsAppStatusApp.appContext. It then calls Checks.throwUninitializedPropertyAccess and `throw null` when the instance is still missing, reads the event name with RemoteConfig.getString(key).toString(), and calls logEvent with a fresh Bundle. Kind 2 and the default branch wrap three such copies in one try/catch. Kind 3 has four copies, each in its own try/catch. That makes ten near-identical blocks, and the only thing that differs between them is the key string.

The duplication causes the awkwardness. To see which event a position produces, a reader has to scan a long if/else chain whose bodies are mostly noise. Changing the logging step means touching ten places: a different parameter in the bundle, a different way of resolving the context, anything at all. Missing one silently breaks a single tab's analytics. The explanatory comments about lazy creation and the swallowed NullPointerException also exist only once, inside the kind 2 block, even though they apply to every copy.

My plan has two parts. First, move the whole logging step, including its try/catch, into one private static method that takes the remote-config key. The method does exactly what each copy does now: lazy creation into AnalyticsHolder, the null check that ends in `throw null`, the remote-config lookup, and logEvent with an empty Bundle. Every Exception is swallowed inside it. Because the catch moves into the helper, each call site becomes one line that cannot throw through to the tab-update code. That matches today's guarantee that analytics failures never stop the tab update.

Second, pull the keys into three static String arrays, one per kind. For kind 2 and the default branch the mapping is the same three-way rule. Position 0 gets the first key, position 1 the second, and anything else, including negative or large positions, gets the third. I put that rule into a small static helper that takes the array and the index, so both branches read as one call. Kind 3 is different. It logs only for positions 0 through 3, and each position has its own key, so there I index the array directly inside each existing branch, where i is already known to be in range.

I looked at hoisting the logging out of the switch into a single call before it, driven by a per-kind table. The existing code rules that out. Kind 1 must not log at all. Kind 3 must not log for positions outside 0 to 3. And for position 1, kind 3 calls MediaTabsFragment2.selectTab before logging, while positions 0 and 2 log first. A single up-front call would change that order. Ordering only matters if selectTab throws, but the task is to keep behaviour identical, so I leave every branch's structure and ordering as it is and replace only the repeated body.

I also considered making the helper an instance method. Nothing in the logging depends on `a` or `b`. It reads only static state in AnalyticsHolder, WhatsAppStatusApp and RemoteConfig, so a static method states that honestly and keeps it usable from any branch without touching the target cast.

The order within kind 2 and the default branch stays the same. The StatusMediaUtils index is written first, then the logging runs, and only after that is `obj` cast to PrivatePhotoVideoActivity or MediaTabsFragment. So a wrongly typed target still lets the event be logged before the ClassCastException, as the existing comment says. In kind 3, lastCategoryIndex is still written before the if chain, and positions outside 0 to 3 still fall to the bare return without logging.

Take kind 2 with i = 7. Today lastBottomIndex becomes 7. The else branch reads RemoteConfig.getString("PF_Audios") and logs that value, then tab 7 is looked up, and because i is neither 0 nor 1, openMediaItem(0) and openMediaItem(1) run. With the new lines, lastBottomIndex becomes 7, and the key helper returns the third entry, "PF_Audios", because 7 is neither 0 nor 1. The same event is logged and the same two openMediaItem calls follow.

Now take kind 3 with i = 3 when WhatsAppStatusApp.appContext is null and nothing is cached yet. Today lastCategoryIndex becomes 3. The lazy creation is skipped, the instance is null, and throwUninitializedPropertyAccess is called; whatever it throws, or the `throw null` after it, is caught by the unused8 catch. Then refreshOtherTabs(3) runs and tabActionView is set to 8. With the new lines, logSelectionEvent is called with SAVED_STATUS_KEYS[3], which is "Saved_Shorts". Inside it, the same path reaches the throw, and the helper's own catch absorbs it. The caller goes on to refreshOtherTabs(3) and the visibility change, exactly as before.

One detail matters for exactness. In the current code, RemoteConfig.getString is called inside the try, so a failure in remote config is swallowed too. In the helper the lookup stays inside the try for the same reason. The array lookup itself happens outside the helper's try. For kind 3 that is safe because the index is fixed by the surrounding branch. For the other two kinds the key helper only ever reads indices 0, 1 or 2 of a three-entry array, so it cannot fail.

The comments need care so none becomes false. The lazy-caching and `throw null` explanations move from the kind 2 block into the helper, where they now describe the one remaining copy. The comment listing the Saved_* keys moves next to the kind 3 array. The kind 2 comment about PF_Photos, PF_Videos and PF_Audios stays at its call site and notes that failures are swallowed in the helper. The comment on kind 3 position 1, which says its tab is selected before logging while 0 and 2 log first, is still accurate because I keep that order.

No imports change. Context, Bundle, FirebaseAnalytics, Checks, AnalyticsHolder, WhatsAppStatusApp and RemoteConfig are all still used, now by the helper. The public surface stays untouched: the constructors, the fields `a` and `b`, and the three overrides keep their signatures. So the MediaTabsFragment registration with kind 4 and the PrivatePhotoVideoActivity registration with kind 2 compile and behave as they do today.

A test should pin the key chosen for each kind and position. For kind 2 and the default branch, check positions 0, 1, 2 and something like 7 and -1, which should map to the third key. For kind 3, check 0 through 3, and check that 4 logs nothing but still sets lastCategoryIndex. It should also cover the missing-context path: with appContext null and no cached instance, kind 2 still calls openMediaItem for the two unselected positions. And it should confirm that kind 1 never touches analytics.

@@ -53,6 +53,14 @@
      */
     public final Object b;
 
+    // Remote-config keys whose values name the events logged by kind 2: position 0, position 1,
+    // and every other position, in that order.
+    private static final String[] PRIVATE_MEDIA_KEYS = {"PF_Photos", "PF_Videos", "PF_Audios"};
+    // Keys logged by the default branch, with the same position rule as kind 2.
+    private static final String[] LIVE_STATUS_KEYS = {"Live_Photo_Status", "Live_Video_Status", "Live_Audio_Status"};
+    // Keys logged by kind 3 for the photo, video, audio and shorts positions 0 to 3.
+    private static final String[] SAVED_STATUS_KEYS = {"Saved_Photo_Status", "Saved_Video_Status", "Saved_Audio_Status", "Saved_Shorts"};
+
     /**
      * Kind and target must agree as described for b; the constructor stores both without checking
      * them.
@@ -68,6 +76,52 @@
         // to it through b, and the dispatch loops below read it.
         this.a = 1;
         this.b = new ArrayList<>(3);
+    }
+
+    // Picks the key from a three-entry table: 0 and 1 map to their own entries and any other
+    // position, such as 2, 7 or -1, maps to the last one.
+    private static String eventKeyFor(String[] keys, int i) {
+        if (i == 0) {
+            return keys[0];
+        } else if (i == 1) {
+            return keys[1];
+        }
+        return keys[2];
+    }
+
+    /**
+     * Logs the event whose name is the remote value for key, with an empty Bundle so the event
+     * carries no parameters. Any Exception raised here is swallowed, so callers can go on to
+     * update their tabs whatever happens.
+     */
+    private static void logSelectionEvent(String key) {
+        try {
+            // The shared FirebaseAnalytics instance is created lazily from the application
+            // context and cached in AnalyticsHolder, so later selections skip getInstance.
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = WhatsAppStatusApp.appContext;
+                if (context != null) {
+                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                    // The instance passes through checkNotNullValue before it is cached for
+                    // every later use.
+                    Checks.checkNotNullValue("getInstance(...)", instance);
+                    AnalyticsHolder.firebaseAnalytics = instance;
+                }
+            }
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+            // With no application context the instance stays null. This path ends in throw null,
+            // and the NullPointerException is absorbed by the catch below, so the event is
+            // skipped.
+            if (firebaseAnalytics == null) {
+                Checks.throwUninitializedPropertyAccess("firebaseAnalytics");
+                throw null;
+            }
+            // The event name is the remote value for this key, not the key itself.
+            String name = RemoteConfig.getString(key).toString();
+            Bundle bundle = new Bundle();
+            firebaseAnalytics.logEvent(name, bundle);
+        } catch (Exception unused) {
+        }
     }
 
     @Override // pager.PageChangeCallback
@@ -116,74 +170,10 @@
                 // The index is stored before any logging, so it is kept even if everything after
                 // it fails.
                 StatusMediaUtils.lastBottomIndex = i;
-                try {
-                    // Position 0 logs under the PF_Photos key and 1 under PF_Videos. Any other
-                    // position, such as 2 or 7, logs under PF_Audios.
-                    if (i == 0) {
-                        // The shared FirebaseAnalytics instance is created lazily from the
-                        // application context and cached in AnalyticsHolder, so later selections
-                        // skip getInstance.
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = WhatsAppStatusApp.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                // The instance passes through checkNotNullValue before it is
-                                // cached for every later use.
-                                Checks.checkNotNullValue("getInstance(...)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        // With no application context the instance stays null. This path ends in
-                        // throw null, and any Exception raised here, including that
-                        // NullPointerException, is absorbed by the catch below, so the event is
-                        // skipped but the tab update still happens.
-                        if (firebaseAnalytics == null) {
-                            Checks.throwUninitializedPropertyAccess("firebaseAnalytics");
-                            throw null;
-                        }
-                        // The event name is the remote value for this key, not the key itself. The
-                        // empty Bundle means the event carries no parameters.
-                        String string = RemoteConfig.getString("PF_Photos").toString();
-                        Bundle bundle = new Bundle();
-                        firebaseAnalytics.logEvent(string, bundle);
-                    } else if (i == 1) {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = WhatsAppStatusApp.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                Checks.checkNotNullValue("getInstance(...)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Checks.throwUninitializedPropertyAccess("firebaseAnalytics");
-                            throw null;
-                        }
-                        String string2 = RemoteConfig.getString("PF_Videos").toString();
-                        Bundle bundle2 = new Bundle();
-                        firebaseAnalytics.logEvent(string2, bundle2);
-                    } else {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = WhatsAppStatusApp.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                Checks.checkNotNullValue("getInstance(...)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Checks.throwUninitializedPropertyAccess("firebaseAnalytics");
-                            throw null;
-                        }
-                        String string3 = RemoteConfig.getString("PF_Audios").toString();
-                        Bundle bundle3 = new Bundle();
-                        firebaseAnalytics.logEvent(string3, bundle3);
-                    }
-                } catch (Exception unused4) {
-                }
+                // Position 0 logs under the PF_Photos key and 1 under PF_Videos. Any other
+                // position, such as 2 or 7, logs under PF_Audios. Logging failures are swallowed
+                // inside logSelectionEvent, so the tab update below still happens.
+                logSelectionEvent(eventKeyFor(PRIVATE_MEDIA_KEYS, i));
                 // The target is cast only after logging, so a wrong target type still lets the
                 // event be logged before the cast fails.
                 PrivatePhotoVideoActivity privatePhotoVideoActivity = (PrivatePhotoVideoActivity) obj;
@@ -223,28 +213,8 @@
                 // host's tabActionView. Position 3 refreshes the other tabs instead and hides that
                 // view.
                 if (i == 0) {
-                    try {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = WhatsAppStatusApp.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                Checks.checkNotNullValue("getInstance(...)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Checks.throwUninitializedPropertyAccess("firebaseAnalytics");
-                            throw null;
-                        }
-                        // Photo, video, audio and shorts selections log under the
-                        // Saved_Photo_Status, Saved_Video_Status, Saved_Audio_Status and
-                        // Saved_Shorts keys.
-                        String string4 = RemoteConfig.getString("Saved_Photo_Status").toString();
-                        Bundle bundle4 = new Bundle();
-                        firebaseAnalytics.logEvent(string4, bundle4);
-                    } catch (Exception unused5) {
-                    }
+                    // Each position from 0 to 3 logs under its own entry in SAVED_STATUS_KEYS.
+                    logSelectionEvent(SAVED_STATUS_KEYS[i]);
                     // The fragment's activity context is cast to MainActivityA, so kind 3 only
                     // works inside that activity. Visibility 0 is View.VISIBLE.
                     MediaTabsFragment2 mediaTabsFragment2 = (MediaTabsFragment2) obj;
@@ -257,49 +227,13 @@
                     // order.
                     MediaTabsFragment2 mediaTabsFragment22 = (MediaTabsFragment2) obj;
                     MediaTabsFragment2.selectTab(mediaTabsFragment22, i);
-                    try {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = WhatsAppStatusApp.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                Checks.checkNotNullValue("getInstance(...)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Checks.throwUninitializedPropertyAccess("firebaseAnalytics");
-                            throw null;
-                        }
-                        String string5 = RemoteConfig.getString("Saved_Video_Status").toString();
-                        Bundle bundle5 = new Bundle();
-                        firebaseAnalytics.logEvent(string5, bundle5);
-                    } catch (Exception unused6) {
-                    }
+                    logSelectionEvent(SAVED_STATUS_KEYS[i]);
                     ((MainActivityA) mediaTabsFragment22.getActivityContext()).getBinding().tabActionView.setVisibility(0);
                     // The returns in this case keep kind 3 from falling through into the default
                     // branch and casting its target to MediaTabsFragment.
                     return;
                 } else if (i == 2) {
-                    try {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = WhatsAppStatusApp.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                Checks.checkNotNullValue("getInstance(...)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Checks.throwUninitializedPropertyAccess("firebaseAnalytics");
-                            throw null;
-                        }
-                        String string6 = RemoteConfig.getString("Saved_Audio_Status").toString();
-                        Bundle bundle6 = new Bundle();
-                        firebaseAnalytics.logEvent(string6, bundle6);
-                    } catch (Exception unused7) {
-                    }
+                    logSelectionEvent(SAVED_STATUS_KEYS[i]);
                     MediaTabsFragment2 mediaTabsFragment23 = (MediaTabsFragment2) obj;
                     MediaTabsFragment2.selectTab(mediaTabsFragment23, i);
                     ((MainActivityA) mediaTabsFragment23.getActivityContext()).getBinding().tabActionView.setVisibility(0);
@@ -308,25 +242,7 @@
                     // Position 3 calls refreshOtherTabs rather than selectTab, and sets the action
                     // view to 8, View.GONE, so the view is hidden while that page is shown.
                     if (i == 3) {
-                        try {
-                            if (AnalyticsHolder.firebaseAnalytics == null) {
-                                Context context = WhatsAppStatusApp.appContext;
-                                if (context != null) {
-                                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                    Checks.checkNotNullValue("getInstance(...)", instance);
-                                    AnalyticsHolder.firebaseAnalytics = instance;
-                                }
-                            }
-                            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                            if (firebaseAnalytics == null) {
-                                Checks.throwUninitializedPropertyAccess("firebaseAnalytics");
-                                throw null;
-                            }
-                            String string7 = RemoteConfig.getString("Saved_Shorts").toString();
-                            Bundle bundle7 = new Bundle();
-                            firebaseAnalytics.logEvent(string7, bundle7);
-                        } catch (Exception unused8) {
-                        }
+                        logSelectionEvent(SAVED_STATUS_KEYS[i]);
                         MediaTabsFragment2 mediaTabsFragment24 = (MediaTabsFragment2) obj;
                         // refreshOtherTabs gets the selected index, here always 3.
                         mediaTabsFragment24.refreshOtherTabs(i);
@@ -342,63 +258,9 @@
                 // lastTabIndex plays the same role for this branch that lastBottomIndex and
                 // lastCategoryIndex play for kinds 2 and 3.
                 StatusMediaUtils.lastTabIndex = i;
-                try {
-                    // Position 0 logs under Live_Photo_Status and 1 under Live_Video_Status. Every
-                    // other position logs under Live_Audio_Status.
-                    if (i == 0) {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = WhatsAppStatusApp.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                Checks.checkNotNullValue("getInstance(...)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Checks.throwUninitializedPropertyAccess("firebaseAnalytics");
-                            throw null;
-                        }
-                        String string8 = RemoteConfig.getString("Live_Photo_Status").toString();
-                        Bundle bundle8 = new Bundle();
-                        firebaseAnalytics.logEvent(string8, bundle8);
-                    } else if (i == 1) {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = WhatsAppStatusApp.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                Checks.checkNotNullValue("getInstance(...)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Checks.throwUninitializedPropertyAccess("firebaseAnalytics");
-                            throw null;
-                        }
-                        String string9 = RemoteConfig.getString("Live_Video_Status").toString();
-                        Bundle bundle9 = new Bundle();
-                        firebaseAnalytics.logEvent(string9, bundle9);
-                    } else {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = WhatsAppStatusApp.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                Checks.checkNotNullValue("getInstance(...)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Checks.throwUninitializedPropertyAccess("firebaseAnalytics");
-                            throw null;
-                        }
-                        String string10 = RemoteConfig.getString("Live_Audio_Status").toString();
-                        Bundle bundle10 = new Bundle();
-                        firebaseAnalytics.logEvent(string10, bundle10);
-                    }
-                } catch (Exception unused12) {
-                }
+                // Position 0 logs under Live_Photo_Status and 1 under Live_Video_Status. Every
+                // other position logs under Live_Audio_Status.
+                logSelectionEvent(eventKeyFor(LIVE_STATUS_KEYS, i));
                 // This follows the same tab flow as kind 2, but on a MediaTabsFragment: it styles
                 // the selected tab with the fragment's activity context and calls openTab for the
                 // two unselected positions.
